The control test only ever adds a single child to each unified rendering control and checks that the collection then holds one item. That cannot tell an add method that appends from one that overwrites the last child, or from a store that drops a repeated null. Real pages add many items, rows, cells and nodes to the same control, so a second add must keep the first child. The test should also cover repeated adds and require that each collection grows with every call, with the same per-collection failure messages as today.

Today `addedChildrenAreHandedBack` builds one instance of every control that has child collections. It calls each add method exactly once, then reads the collections back into the `read` array. A loop asserts that `read[i].getLength()` is 1 and names a failure with the text "collection " plus the index. The class comment says the getters hand back what the add methods were given. That holds for a single call. Nothing shows what happens on a second call.

That gap matters. An add method that replaces a stored child, or that sets a field instead of appending, passes the current test, because one add always gives a length of 1. Take a `URLegend` where `addItems(null)` is called once. Under the present lines the check expects 1. An overwriting legend reports 1, and so does one backed by a set that keeps null only once. Both pass. If we call `addItems(null)` a second time, an appending legend reports 2, while either broken kind still reports 1. So the second call is what exposes the fault, and the test never makes it.

I considered writing a second test method that constructs every control again and adds two children to each. That repeats nineteen constructions and twenty-one pairs of add calls. It roughly doubles the file without checking anything more than continuing the existing test would. The current test already holds every control in a local with one child in place. Adding a second child to those same controls and checking again gives exactly the one-then-two sequence I want, and each step is checked.

To avoid writing the assertion loop twice, I move it into a small private static helper, `assertLengths`. It takes the array of collections and the expected length. It keeps the exact message "collection " + i and the same index order, so a failure in the first phase reads just as it does now. The first phase calls it with 1 and the second with 2. The helper uses only `assertEquals` and `getLength`, which the test already relies on.

For the second phase I read the collections again into a fresh array instead of reusing `read`. The getters probably return live collections, but if one returns a snapshot, asserting on the old array would wrongly report 1. Reading again through the getters tests what a caller would actually see, and it keeps the array order, so an index names the same collection in both phases. The second children are new, distinct instances of the same item classes as the first. So a store that skips duplicate objects cannot hide behind identity, and the places that add null still add null, as the existing comment explains.

A few cases deserve care. `URItemListBox` has two collections, items and history items, and `URToolbar` has items and right items. Adding a second child to each of them checks that every collection grows on its own and that one add method never leaks into the sibling collection. In that case one collection would show 4 and the other 2, instead of both showing 2. `URTreeNode` gets a second child node, which is a plain `URTreeNode` and has no children of its own. `URTableViewRow` serves twice, once as the row added to `tableView` and once as `tableRow` holding cells. Those are separate instances, so their counts stay independent.

Take the breadcrumb as a worked example. After one `addItems(new URBreadCrumbItem())`, `breadCrumb.getItems().getLength()` is 1 under both the present and the new lines. After the second call, the new lines expect 2 at index 1 of the reread array. If the add overwrote the first item, the failure message names "collection 1" with expected 2 and actual 1.

Beyond the tests, only the class comment changes. It gains a clause saying that a further add appends to what is already there rather than replacing it, so it states what the test now pins down. No check is dropped or loosened: the single-add assertion stays, and it runs before the second children go in.

@@ -8,9 +8,16 @@
 
 /**
  * The unified rendering controls hand back, through their getters, what their add methods were
- * given.
+ * given, and a further add call appends to what is already there instead of replacing it.
  */
 public class URControlsTest {
+
+    /** Asserts that every collection holds the expected number of items, naming the first that does not. */
+    private static void assertLengths(IURCollection[] read, int expected) {
+        for (int i = 0; i < read.length; i++) {
+            assertEquals("collection " + i, expected, read[i].getLength());
+        }
+    }
 
     @Test
     public void addedChildrenAreHandedBack() {
@@ -62,8 +69,37 @@
             menuBar.getItems(), radioButtonGroup.getItems(), roadMap.getRoadItems(), tabStrip.getItems(),
             tableView.getRows(), tableRow.getCells(), headerRow.getHeaderCells(), toolbar.getItems(), toolbar.getRightItems(),
             treeNode.getNodes() };
-        for (int i = 0; i < read.length; i++) {
-            assertEquals("collection " + i, 1, read[i].getLength());
-        }
+        assertLengths(read, 1);
+
+        // a second child goes after the first, so each collection now holds two items; null still counts
+        applet.addParameters(new URAppletContainerParameter());
+        breadCrumb.addItems(new URBreadCrumbItem());
+        checkBoxGroup.addItems(new URCheckBox());
+        dropDown.addItems(new URDropDownListBoxItem());
+        flowLayout.addFlowLayoutItems(new URFlowLayoutItem());
+        gridLayout.addRows(new URGridLayoutRow());
+        itemList.addItems(new URItemListItem());
+        itemListBox.addItems(new URItemListBoxItem());
+        itemListBox.addHistoryItems(new URItemListBoxItem());
+        legend.addItems(null);
+        listBox.addItems(new URListBoxItem());
+        menuBar.addItems(new URMenuBarItem());
+        radioButtonGroup.addItems(new URRadioButton());
+        roadMap.addRoadItems(new URRoadMapItem());
+        tabStrip.addItems(null);
+        tableView.addRows(new URTableViewRow());
+        tableRow.addCells(new URTableViewCell());
+        headerRow.addHeaderCells(new URTableViewHeaderCell());
+        toolbar.addItems(null);
+        toolbar.addRightItems(null);
+        treeNode.addNodes(new URTreeNode());
+
+        IURCollection[] reread = { applet.getParameters(), breadCrumb.getItems(), checkBoxGroup.getItems(),
+            dropDown.getItems(), flowLayout.getFlowLayoutItems(), gridLayout.getRows(), itemList.getItems(),
+            itemListBox.getItems(), itemListBox.getHistoryItems(), legend.getItems(), listBox.getItems(),
+            menuBar.getItems(), radioButtonGroup.getItems(), roadMap.getRoadItems(), tabStrip.getItems(),
+            tableView.getRows(), tableRow.getCells(), headerRow.getHeaderCells(), toolbar.getItems(), toolbar.getRightItems(),
+            treeNode.getNodes() };
+        assertLengths(reread, 2);
     }
 }
